On the home screen's best-seller list, tapping the cart button twice before the first tap has been answered sends two requests. A quick double tap on add therefore asks for two units when the shopper wanted one, and a double tap on remove asks for the same removal twice. While a product's add or remove is unanswered, further cart taps on that product should do nothing. Other products must stay usable. If no answer ever comes, the card must accept taps again after a few seconds. Visitors' login prompt and favourites stay as they are.

Every signed-in tap on add goes straight to `Carting.addingItemsInCart` with a quantity of 1, and every tap on remove goes straight to `Carting.removeItemsFromCart`. The only condition in front of either call is the visitor check. Nothing remembers that a request for the same product has just gone out, so each tap counts as a fresh order.

That matters because the card does not change when it is tapped. The class comment says it is the cart callbacks that refresh the cart count and the product's row, and the comment above the add call says the lambda runs only if and when Carting invokes it. Between the tap and that moment the row most likely still offers the same button, so a shopper on a slow connection has every reason to press again.

Take a product with id 42, tapped at 100000 ms on the device clock and again at 100300 ms, with the first answer arriving at 100900 ms. Today both taps reach Carting, each asking for one unit, so two units are requested in all. For remove, the second tap repeats a removal for the same `productTypeId`, which is at best wasted. A late second answer can also refresh a row whose state the shopper has changed in the meantime.

The class needs to remember, per product, that a cart request is waiting for its answer. I keep a map from product id to the time the request started. `beginCartRequest` returns that start time, or null if an earlier request still holds the product, and both cart methods return early on null. With the example above, the first tap records 100000 and is sent. The second finds an age of 300 ms, below the limit of 5000, and is dropped. At 100900 the callback clears the entry, and the next tap goes through.

Add and remove share one entry per product. Removal is keyed by `productTypeId` when it is sent, but the row being tapped belongs to one product, and `product.id` identifies it in both methods. With separate entries, an add and a remove for the same row could overlap and their answers could arrive in either order. Tracking by product instead of one flag for the whole list also lets a shopper add several different products in quick succession, which is a perfectly sensible thing to do.

A plain set of ids would be simpler, but it relies on the callback always running. The existing comment is careful not to promise that, and a failed request probably never invokes the lambda. With a bare set, one network failure would leave that card dead for as long as this object lives. That is why the map stores a time and an entry stops counting after five seconds. If the add for product 42 started at 100000 and gets no answer, a tap at 104999 is still ignored and one at 105000 is sent. The cost is that a retry right after a failure waits a few seconds, which I accept in exchange for not ordering twice.

Using only a time window, with no clearing in the callback, would be shorter still. It would block a shopper who adds an item, sees the row update within a second and wants to remove it again. Clearing on the answer keeps that path as quick as it is today, and the time limit only matters when no answer arrives.

Expiry brings one further case. Suppose the first request started at 100000, a second was allowed at 105200, and the first answer turns up at 106000. If the callback simply dropped the entry for product 42, it would release the second request while that one is still waiting. `endCartRequest` therefore takes the start time and removes the entry only if it matches. The late answer leaves 105200 in place, and the second request's own answer releases it.

The order inside the methods matters too. The pending check sits inside the branch for signed-in users, so a visitor never creates an entry and the prompt is not held back by it. The entry is written before Carting is called and cleared as the first statement of the lambda, so even a callback that runs at once finds its own entry. I use `SystemClock.elapsedRealtime` because changing the wall clock cannot move it. Favourites stay outside this: they are a toggle, two quick taps can be a real change of mind, and swallowing the second could leave the shopper with the opposite of what they meant.

The constructor keeps its signature, so `HomeActivity` still creates the object by passing itself. The map lives in the instance, so the protection lasts as long as that object does. If the screen builds a new one whenever it reloads the list, a reload in the middle of a request would forget the pending entry. That is a narrow gap, and it still has to be checked on the activity's side. Making the map static would close it, but would carry state from one screen instance to the next.

A test should pin down that two add taps on one product before the callback produce a single Carting call, and that running the callback lets the next tap through. It should also cover a remove tap during a pending add, two different products tapped together, a tap at exactly five seconds being accepted, and a late first answer leaving the newer request in place.

@@ -6,6 +6,7 @@
  */
 package com.fenraria.royalcats.features.home
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenraria.domain.useCases.authorize.AuthorizeUseCaseImpl
@@ -19,11 +20,17 @@
 
 /**
  * Card actions for the rvBestSell list. Cart callbacks refresh the cart count and this product's
- * row in that list. Visitors get a login snackbar instead of any Carting call.
+ * row in that list. Visitors get a login snackbar instead of any Carting call. While an add or
+ * remove of a product is still unanswered, further cart taps on that product are ignored, so a
+ * double tap does not ask for two units. Favourite taps are never held back.
  */
 class BestSellProductActions(
 	private val homeActivity: HomeActivity
 ) : ProductHomeAdapter.OnProductAction {
+	// Start time of the unanswered cart request of each product, keyed by product id. Add and
+	// remove share one entry because they act on the same row.
+	private val pendingCartRequests = mutableMapOf<Any?, Long>()
+	
 	override fun onProductAddToCart(product: ProductModel) {
 		// rvBestSell serves only as the anchor for the login snackbar shown to visitors.
 		val rvBestSell =
@@ -31,6 +38,9 @@
 		// A new AuthorizeUseCaseImpl is built on each tap, so the visitor check reflects the state
 		// at that moment.
 		if (!AuthorizeUseCaseImpl().isVisitor()) {
+			// The row still offers "add" until the answer arrives, so a repeated tap must not
+			// order another unit.
+			val startedAt = beginCartRequest(product) ?: return
 			// Adds one unit with the product's default attribute ids. The trailing lambda is
 			// handed to Carting, so the refresh runs only if and when Carting invokes it.
 			Carting.addingItemsInCart(
@@ -40,6 +50,7 @@
 				product.defaultAttributes.map { it.attributeId },
 			)
 			{
+				endCartRequest(product, startedAt)
 				homeActivity.getCurrentCartRealCount()
 				val cartCount =
 					homeActivity.findViewById<TextView>(R.id.tvCartCount)
@@ -61,11 +72,14 @@
 		val rvBestSell =
 			homeActivity.findViewById<RecyclerView>(R.id.rvBestSell)
 		if (!AuthorizeUseCaseImpl().isVisitor()) {
+			val startedAt = beginCartRequest(product) ?: return
 			// Removal is keyed by productTypeId, whereas adding and favourites use product.id.
+			// The pending entry uses product.id too, so it also covers an add of this row.
 			Carting.removeItemsFromCart(
 				homeActivity,
 				product.productTypeId,
 			) {
+				endCartRequest(product, startedAt)
 				// Unlike the add path, this leaves the cart badge's visibility unchanged.
 				homeActivity.getCurrentCartRealCount()
 				val rv =
@@ -97,4 +111,32 @@
 			"Product_id" to product.id,
 		)
 	}
+	
+	/**
+	 * Records that a cart request for [product] starts now and returns its start time. Returns
+	 * null when an earlier request for the same product is still waiting for its answer.
+	 */
+	private fun beginCartRequest(product: ProductModel): Long? {
+		val now = SystemClock.elapsedRealtime()
+		val pendingSince = pendingCartRequests[product.id]
+		if (pendingSince != null && now - pendingSince < PENDING_TIMEOUT_MS)
+			return null
+		pendingCartRequests[product.id] = now
+		return now
+	}
+	
+	/**
+	 * Releases [product] for further cart taps. A late answer to an expired request does not
+	 * match [startedAt] of the newer one and leaves that one pending.
+	 */
+	private fun endCartRequest(product: ProductModel, startedAt: Long) {
+		if (pendingCartRequests[product.id] == startedAt)
+			pendingCartRequests.remove(product.id)
+	}
+	
+	private companion object {
+		// Carting may never invoke the lambda, so an unanswered request stops blocking its
+		// product after this time.
+		private const val PENDING_TIMEOUT_MS = 5_000L
+	}
 }
